Every mob that uses the damage adaptation gets the same ceiling. Repeated hits from one source can cut damage by up to 95%, and the stacks climb to that point no matter how tough the entity is meant to be. There is no way to make a weaker mob adapt less, or to switch adaptation off for one entity. Each entity should be able to get its own maximum reduction, set when it is created or later. Its stack cap should follow that limit, and saved stacks should respect it on load. Entities that set nothing should behave exactly as they do now.

Today the adaptation in getAdaptedDamage is fixed by four constants. MAX_STACK_ENTITY is 19 with 5% per stack, and MAX_STACK_ENVIRONMENT is 38 with 2.5% per stack. The factor line also clamps with a literal 0.95F. Every instance, whether it sits in a wolf or in a pathfinder-based mob, ends up able to remove 95% of a repeated hit. Nothing on the instance changes that, and the only constructor is the implicit no-argument one. A mob that should adapt a little, or not at all, has no option short of skipping getAdaptedDamage entirely. Skipping it would also skip the Forge hurt hook that runs at its start.

I want the ceiling to be an instance setting. It should default to the current 95%, so existing callers that do new DamageInfoSetting() keep identical numbers. I add a public DEFAULT_MAX_ADAPT_REDUCTION of 0.95F and a maxAdaptReduction field initialised to it. I keep the implicit no-argument constructor as an explicit empty one and add a constructor taking the limit, plus a getter and a setter. The setter clamps with Mth.m_14036_, the same clamp reduceDamage already uses, into the range from 0 to the default. A limit above 95% would need more stacks than the existing caps allow. A negative one would turn adaptation into amplification. NaN would slip through the clamp's comparisons, so I map it to 0 explicitly.

The obvious shortcut would be to replace only the 0.95F in the factor line with the field and leave the stack caps alone. That gives the right multiplier, but the stacks keep climbing to 19 or 38. With a 50% limit on an entity source, the reduction stops growing at stack 10, yet stacks 11 through 19 still accumulate. Decay, which removes one stack per 200-tick interval after the 1200-tick delay, would then spend nine intervals peeling off stacks that change nothing before the reduction finally drops. The stack cap has to follow the limit too.

So I add a private getMaxStack(boolean isEnvironmental). It divides the limit by the per-stack reduction, rounds up, and keeps the result within the old constant. Rounding up matters for limits that are not a multiple of the step. A limit of 0.12 on an entity source gives 2.4, hence 3 stacks. The min with maxAdaptReduction in the factor line then holds the reduction at 12% instead of 15%. Float division can land just above a whole number, so I subtract a tolerance of 1.0E-4 before Math.ceil; otherwise 0.5 / 0.05 could become 11 instead of 10. For the default, 0.95 / 0.05 and 0.95 / 0.025 come out as 19 and 38, exactly the current constants. For any positive limit I keep at least one stack. At a limit of 0 the cap is 0.

Inside getAdaptedDamage, the maxStack line now calls getMaxStack(isEnvironmental), and the factor uses Math.min(stack * reductionPerStack, maxAdaptReduction). The comment "(最多减免95%)" would become false for a lowered instance, so it names the field instead. The existing worked example, stack 3 turning 10 damage into 8.5, still holds under the default and stays as it is.

A limit of 0 means adaptation is off. Without special handling, computeIfAbsent would still create an entry at stack 0 for every new key and refresh its lastUpdateTick on each hit. The entry would never grow, because stack < maxStack is false at 0, and decay would throw it away later. That is harmless but pointless, so I return the damage unchanged right after the key-null check when the limit is 0 or below. I put it after the cooldown, the bypass tag and the clean condition on purpose. The Forge hook still runs first, and the clean condition still clears and sets the 200-tick cooldown exactly as before. The only difference for a disabled entity is that no map entries appear.

Two paths can leave stacks above the current cap. One is the setter, when the limit is lowered after stacks exist. The other is loading, when saved data was written by an instance with a higher limit, for example before a mob type was reconfigured. For the setter, I walk adaptMap with an iterator, the same pattern decayAdaptations uses, and cut each stack to the cap for its kind. Entries that end at 0 are removed, consistent with how decay treats zero stacks. For loading, I cap the read value in the same way. Entries are still put into the map as before, so a capped-to-zero entry behaves like any other zero entry: saveAdaptNbtData skips it and decay removes it.

Both of those paths only have the key, not the DamageSource, so they need to know from the key whether it is environmental. getAdaptKey returns "env:" plus the type id, or "env:unknown", exactly when m_7639_() is null. That is the same test getAdaptedDamage uses for isEnvironmental. A small isEnvironmentalKey helper checking the "env:" prefix therefore agrees with it. Player keys start with "player:" and mob keys with "mob:", so they never match.

The limit is deliberately not written to NBT. The class is final and is constructed by the entity itself, probably in its constructor or field initialiser, so the limit is part of how the entity type is set up rather than runtime state. Writing it would add a key to saved data. Leaving it out keeps the "AdaptMap" list format byte-for-byte the same. Because the entity is set up before loadAdaptNbtData runs, the load-time cap sees the intended limit. That ordering is probably how the pathfinder base class works, but it still has to be checked per entity. If a subclass set the limit only after loading, the setter's trim would cover it anyway.

Two examples with an entity attacker and 10 incoming damage. Under the current lines, at stack 12, the factor is 1 − min(0.6, 0.95) = 0.4, so the hit deals 4.0 and the stack rises to 13. Under the new lines with a limit of 0.5, stack 12 cannot arise; the cap is 10. At stack 10 the factor is 1 − min(0.5, 0.5) = 0.5, so the hit deals 5.0 and the stack stays at 10. With a limit of 0.12 and a stored stack of 3, the factor is 1 − min(0.15, 0.12) = 0.88, so the hit deals 8.8. With the default limit, every stack from 0 to 19 gives the same factor as today, because getMaxStack returns 19 and 0.95 is the same clamp.

An environmental example under a 0.5 limit: the cap becomes ceil(0.5 / 0.025 − 0.0001) = 20. At stack 20 the factor is 1 − min(0.5, 0.5) = 0.5, so ten points of fall damage end at 5.0. The per-kind difference in step size is preserved; only the ceiling moves. If a saved file holds a fall key at stack 38 and the entity now has that 0.5 limit, loading leaves it at 20. The player-visible effect is the same 50% right away, and decay needs twenty intervals instead of thirty-eight to clear it.

Nothing else in the class changes. decayAdaptations works on whatever stacks exist. reduceDamage, customGetDamageAfterArmorAbsorb and getDamageAfterHealthPer do not touch adaptation. The javadoc on the stack constants gets reworded to say the 95% they land on is the default and that a lower instance limit lowers the cap. The class header gains a sentence about the per-instance limit and that it stays out of NBT.

A test should pin down five things. A default instance must give exactly today's sequence for repeated hits. An instance built with 0.5 must bottom out at 5.0 for a 10-damage entity source and never store more than 10 stacks. An instance with 0 must return the full damage on every hit and save an empty "AdaptMap" list. Calling the setter with 0.5 after nineteen hits must drop that key to 10 stacks. Loading a saved stack of 19 into an instance limited to 0.5 must yield 10. Values above 0.95, negative values and NaN given to the setter should read back as 0.95, 0 and 0 through the getter.

@@ -4,6 +4,8 @@
  * stored under that key in adaptMap. It then raises that stack, while decayAdaptationBySecond
  * lowers stacks that have not been refreshed lately. adaptMap and adaptedDamageCoolDown are shared
  * by these methods, and saveAdaptNbtData and loadAdaptNbtData carry the map through NBT.
+ * How much adaptation may remove at most is set per instance (95% unless lowered) and is not
+ * written to NBT; it also lowers how many stacks a key can build.
  * customGetDamageAfterArmorAbsorb applies armor and then either a protect-mode boost or
  * reduceDamage.
  */
@@ -36,8 +38,8 @@
 
 public final class DamageInfoSetting implements IHasPlayerProtectMode {
     /**
-     * Both caps land on the 95% limit used in getAdaptedDamage: 19 × 0.05 = 0.95 and 38 × 0.025 =
-     * 0.95.
+     * Both caps land on the default 95% limit (DEFAULT_MAX_ADAPT_REDUCTION): 19 × 0.05 = 0.95 and
+     * 38 × 0.025 = 0.95. A lower limit set per instance also lowers the stack cap, see getMaxStack.
      */
     private static final int MAX_STACK_ENTITY = 19;// 实体 最大堆叠 (20-1)
     private static final int MAX_STACK_ENVIRONMENT = 38;// 环境 最大堆叠 (40-2)
@@ -45,6 +47,8 @@
     private static final float REDUCTION_PER_STACK_ENVIRONMENT = 0.025f;// 环境 每次堆叠减免 2.5%
     private static final long ADAPT_DECAY_DELAY = 1200L;// 衰减起始延迟 (tick) 1分钟
     private static final long ADAPT_DECAY_INTERVAL = 200L;// 每阶 衰减间隔 (tick) 10秒衰减1层
+    /** Default and upper bound of maxAdaptReduction; matches both stack caps above. */
+    public static final float DEFAULT_MAX_ADAPT_REDUCTION = 0.95F;// 默认 最大减免 95%
     /**
      * Set to 200 when all stacks are cleared; while positive, getAdaptedDamage returns damage
      * unadapted. Lowered by one on each decayAdaptationBySecond call.
@@ -60,6 +64,42 @@
      */
     private final Map<String, AdaptInfo> adaptMap = new HashMap<>();// 自适应  堆叠管理 <伤害唯一键, [层数+记录时间]>
     private float takeDamage = 0.0F;// 受到的伤害值
+    /**
+     * Highest share of damage that adaptation may remove for this entity, between 0 and
+     * DEFAULT_MAX_ADAPT_REDUCTION. Not saved to NBT: it is part of how the entity is set up, not
+     * of its state. At 0 adaptation is off and getAdaptedDamage keeps no stacks.
+     */
+    private float maxAdaptReduction = DEFAULT_MAX_ADAPT_REDUCTION;// 自适应 最大减免比例
+
+    public DamageInfoSetting() {
+    }
+
+    public DamageInfoSetting(float maxAdaptReduction) {
+        setMaxAdaptReduction(maxAdaptReduction);
+    }
+
+    public float getMaxAdaptReduction() {
+        return maxAdaptReduction;
+    }
+
+    /**
+     * Values outside 0 to DEFAULT_MAX_ADAPT_REDUCTION are clamped, NaN counts as 0. Stored stacks
+     * above the new caps are cut down so the lowered limit takes effect at once and decay does
+     * not have to work through stacks that no longer add reduction.
+     */
+    public void setMaxAdaptReduction(float maxAdaptReduction) {//设置 自适应最大减免
+        this.maxAdaptReduction = Float.isNaN(maxAdaptReduction) ? 0.0F
+                : Mth.m_14036_(maxAdaptReduction, 0.0F, DEFAULT_MAX_ADAPT_REDUCTION);
+        Iterator<Map.Entry<String, AdaptInfo>> it = adaptMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AdaptInfo> entry = it.next();
+            AdaptInfo info = entry.getValue();
+            info.stack = Math.min(info.stack, getMaxStack(isEnvironmentalKey(entry.getKey())));//截断超出上限的层数
+            if (info.stack <= 0) {// 层数归零时移除
+                it.remove();
+            }
+        }
+    }
     public void decayAdaptationBySecond(LivingEntity entity) {// 每20 tick 执行一次衰减检查
         if (adaptedDamageCoolDown > 0) adaptedDamageCoolDown--;// 冷却计数递减 (每tick)
         // Decay only runs on calls where f_19797_ is a multiple of 20, while the cooldown drops on
@@ -154,6 +194,24 @@
         //生物键（远程）：mob: + 生物UUID + 英文冒号 + 远程 (例: mob:生物UUID:projectile)
     }
 
+    /** Environmental keys are exactly those getAdaptKey builds for a source without attacker. */
+    private static boolean isEnvironmentalKey(String key) {
+        return key.startsWith("env:");
+    }
+
+    /**
+     * Stack cap for one kind of source under maxAdaptReduction, never above the default caps. It
+     * rounds up, so a limit between two steps still reaches the limit; the small tolerance keeps
+     * float rounding from adding a stack (0.5 / 0.05 gives 10, not 11). A limit of 0 gives 0.
+     */
+    private int getMaxStack(boolean isEnvironmental) {//根据最大减免计算堆叠上限
+        if (maxAdaptReduction <= 0.0F) return 0;
+        float reductionPerStack = isEnvironmental ? REDUCTION_PER_STACK_ENVIRONMENT : REDUCTION_PER_STACK_ENTITY;
+        int defaultMax = isEnvironmental ? MAX_STACK_ENVIRONMENT : MAX_STACK_ENTITY;
+        int needed = (int) Math.ceil(maxAdaptReduction / reductionPerStack - 1.0E-4F);
+        return Math.min(defaultMax, Math.max(needed, 1));
+    }
+
     /**
      * Only positive stacks are written; lastUpdateTick is stored as the raw value so decay resumes
      * from it after loading.
@@ -182,7 +240,8 @@
                 CompoundTag tag = adaptList.m_128728_(idx);
                 String key = tag.m_128461_("Key");
                 AdaptInfo info = new AdaptInfo();
-                info.stack = tag.m_128451_("Stack");
+                // Saved stacks are cut to this instance's caps, e.g. after the limit was lowered.
+                info.stack = Math.min(tag.m_128451_("Stack"), getMaxStack(isEnvironmentalKey(key)));
                 info.lastUpdateTick = tag.m_128454_("LastUpdate");
                 adaptMap.put(key, info);
             }
@@ -205,6 +264,8 @@
         }
         String key = getAdaptKey(source);// 生成自适应伤害键
         if (key == null) return damage;
+        // With adaptation switched off no entry is created, so nothing is stacked or saved.
+        if (maxAdaptReduction <= 0.0F) return damage;//自适应关闭
         // A new key starts at stack 0, so its first hit is not reduced.
         AdaptInfo info = adaptMap.computeIfAbsent(key, k -> {// 获取/创建堆叠记录
             AdaptInfo ai = new AdaptInfo();
@@ -215,12 +276,13 @@
         int stack = info.stack;// 获取当前堆叠层数
         boolean isEnvironmental = source.m_7639_() == null;// 判断是否环境伤害
         float reductionPerStack = isEnvironmental ? REDUCTION_PER_STACK_ENVIRONMENT : REDUCTION_PER_STACK_ENTITY;// 根据类型确定参数
-        int maxStack = isEnvironmental ? MAX_STACK_ENVIRONMENT : MAX_STACK_ENTITY;
-        float adaptedDamage = damage;// 计算新伤害 (最多减免95%)
+        int maxStack = getMaxStack(isEnvironmental);// 按最大减免计算堆叠上限
+        float adaptedDamage = damage;// 计算新伤害 (最多减免 maxAdaptReduction)
         // The stack before this hit is used. Example: an entity source at stack 3 gives factor 1 −
-        // 0.15 = 0.85, so 10 damage becomes 8.5 and the stack becomes 4.
+        // 0.15 = 0.85, so 10 damage becomes 8.5 and the stack becomes 4. With a limit of 0.12 the
+        // cap is 3 stacks and stack 3 gives 1 − 0.12 = 0.88 instead.
         if (stack > 0) {
-            float factor = 1.0F - Math.min(stack * reductionPerStack, 0.95F);//计算剩余伤害比例(100%-堆叠层数×单次减免)
+            float factor = 1.0F - Math.min(stack * reductionPerStack, maxAdaptReduction);//计算剩余伤害比例(100%-堆叠层数×单次减免)
             adaptedDamage = damage * factor;
         }
         if (stack < maxStack) {// 更新堆叠层数 (未达最大值时累加)
